The per-file work in readLogs is buried in a try nested inside another try, with the builder declared in one scope and filled in another. It is hard to see which failures skip a file and which keep partial text. The "existing regular file" test is also written out separately in readLogs and deleteLog. I want the loop in readLogs to read plainly: pick out log files, read each one, store what was read. The file test should be shared between both methods. Results must not change: which files are read, their text, the partial-read behaviour, and the entries kept in contents.

Today readLogs does everything inline in the loop body. It checks exists, isFile, and that getName contains ".log" at an index above zero. It then declares a null StringBuilder and opens a FileInputStream inside an outer try. Inside a second, inner try it builds a BufferedReader, creates the builder, and appends each line with a "\n". A finally closes the stream. After both tries, the entry goes into contents only if the builder is non-null. The comments spell out the rule that matters here: a failure to open leaves the builder null and skips the file, while a read error partway through keeps the lines read so far. That rule is correct, but the shape of the code hides it. The reader has to work out which catch swallows which exception and where the builder becomes non-null.

The cleaner shape is to pull the reading of one file into a private helper that returns a String, or null when the file cannot be opened. The open and the read then sit in two separate blocks, one after the other, rather than nested. The first block tries new FileInputStream(file) and returns null from its catch. That matches the old outer catch, whose only real work was to catch a failed open. Once the stream is open, the builder is created straight away. The second block reads lines, swallows any exception as before, and closes the stream in a finally. The helper then returns whatever the builder holds. The loop body shrinks to a check, a call, and the same put guarded by a null test.

I keep a separate try for opening rather than switching to try-with-resources. With try-with-resources, a failed open and a failed read would land in the same catch. Telling them apart would need a flag or a builder declared outside the try, which brings back the tangle I am removing. The two-block form also keeps the existing idioms: an empty catch for read errors, is.close() in a finally with its own IOException catch, and bufferedReader.close() after the loop. So the error handling looks like the rest of the file.

The duplication of file.exists() && file.isFile() between readLogs and deleteLog is small but real. It is the same rule stated twice: only act on an existing regular file. I give it one private predicate. A second predicate adds the ".log" name test on top of it for readLogs. The indexOf comment moves onto that predicate, so the explanation stays beside the condition it describes. deleteLog keeps its javadoc unchanged, because it still removes only an existing regular file and still ignores the delete result.

I deliberately leave the contents field alone. It accumulates across calls and keeps entries for deleted files. The header comment and the deleteLog javadoc document this, and it is public, so callers may rely on it. In the program, TabMenuActivity builds a fresh LogFileReader for each readLogs and each deleteLog call. For those callers the field never carries over anyway, but changing that is not part of a refactor. The getAbsolutePath key, the "\n" appended to every line, and the null check on listFiles all stay exactly as they are.

Edge cases follow from keeping the two phases apart. Suppose the file vanishes between the exists check and the open, or cannot be opened. The helper returns null and nothing is stored, as before. If readLine throws after some lines, the builder already holds them and the partial text is stored, as before. If the stream's close throws, that is swallowed and the text is still returned. In the old code the builder was assigned only after the InputStreamReader and BufferedReader were built. Those constructors throw nothing for an open stream, so creating the builder right after the open changes nothing in practice.

Two concrete inputs. A file "a.log" containing "x", a newline, then "y" with no final newline: both the old and new paths store "x\ny\n" under its absolute path. A directory named "old.log" fails isFile, and so does a file named ".log", whose indexOf is 0. Both are skipped in either version, and contents gains no key for them. A missing path passed to deleteLog fails the shared predicate, so nothing is deleted, just as it failed the inline condition before.

A test should pin down the behaviour that the restructuring could break. Put a readable "a.log", a file named ".log", a non-log "b.txt", and a directory "d.log" in the crash directory, then check that only a.log's path appears, with a trailing "\n" per line. A reader that throws midway is harder to arrange on a plain file system. If the crash directory can be redirected, an unreadable file, one without read permission, should produce no entry at all.

Nothing outside the class calls the new helpers, since they are private. readLogs and deleteLog keep their signatures and return values, so the calls in TabMenuActivity compile and behave as today. No import changes are needed: File, FileInputStream, InputStreamReader, BufferedReader and IOException are already imported, and StringBuilder comes from java.lang.

@@ -27,43 +27,57 @@
         // is then returned unchanged.
         if (null != files) {
             for (File file : files) {
-                // indexOf > 0 needs ".log" somewhere after the first character: "a.log" and
-                // "a.log.1" match, but ".log" does not.
-                if (file.exists() && file.isFile() && file.getName().indexOf(".log") > 0) {
-                    StringBuilder fileContent = null;
-                    try {
-                        FileInputStream is = new FileInputStream(file);
-                        try {
-                            InputStreamReader reader = new InputStreamReader(is);
-                            BufferedReader bufferedReader = new BufferedReader(reader);
-                            String lineStr = null;
-                            // The builder is created before reading starts, so a read error
-                            // partway through still stores the lines read so far. Only a failure
-                            // to open the file leaves it null and skips the file.
-                            fileContent = new StringBuilder();
-                            while ((lineStr = bufferedReader.readLine()) != null) {
-                                // Each line gets a trailing newline, so a file without a final
-                                // newline gains one.
-                                fileContent.append(lineStr + "\n");
-                            }
-                            bufferedReader.close();
-                        } catch (Exception e) {
-
-                        } finally {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    if (null != fileContent) contents.put(file.getAbsolutePath(), fileContent.toString());
+                if (isLogFile(file)) {
+                    String fileContent = readFile(file);
+                    if (null != fileContent) contents.put(file.getAbsolutePath(), fileContent);
                 }
             }
         }
 
 		return contents;
+	}
+
+	private boolean isExistingFile(File file) {
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * indexOf > 0 needs ".log" somewhere after the first character: "a.log" and "a.log.1" match,
+	 * but ".log" does not.
+	 */
+	private boolean isLogFile(File file) {
+		return isExistingFile(file) && file.getName().indexOf(".log") > 0;
+	}
+
+	/**
+	 * Returns null only when the file cannot be opened. Once it is open the builder exists, so a
+	 * read error partway through still returns the lines read so far.
+	 */
+	private String readFile(File file) {
+		FileInputStream is;
+		try {
+			is = new FileInputStream(file);
+		} catch (Exception e) {
+			return null;
+		}
+		StringBuilder fileContent = new StringBuilder();
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+			String lineStr = null;
+			while ((lineStr = bufferedReader.readLine()) != null) {
+				// Each line gets a trailing newline, so a file without a final newline gains one.
+				fileContent.append(lineStr + "\n");
+			}
+			bufferedReader.close();
+		} catch (Exception e) {
+
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		return fileContent.toString();
 	}
 	
 	/**
@@ -72,7 +86,7 @@
 	 */
 	public void deleteLog(String path){
     	File file = new File(path);
-    	if(file.exists() && file.isFile()){
+    	if(isExistingFile(file)){
     		file.delete();
     	}
 	}
